A checkbox can only wear the colours of the theme it is built from. On a tinted surface, or in a list where colour carries meaning, a caller cannot recolour just that checkbox's fill, border or icon. Let callers supply their own colours for those parts, separately for the on and off sides of fill and border, and by interaction. Hover and press should follow the base colour unless given, and anything else left out, including disabled, should keep the theme's colour. The focus ring, focused border and label stay with the theme. Checkboxes that ask for nothing must look as they do now.

CheckboxColors takes a single Theme, and the colour queries I am concerned with here index straight into it. boxColor is one expression that picks a key from the side of the box and the interaction, borderColor has the same shape, and iconColor picks between two keys depending on whether the interaction is Disabled. A caller has no say between the query and the theme lookup. The class is final too, so nobody can subclass it to change one answer.

The awkward part is that the checkbox already looks open to customisation. Checkbox takes a colors parameter that defaults to CheckboxDefaults.colors(), and it reads fill, border and icon through that object. The only thing a caller can pass instead, though, is a CheckboxColors around some other Theme. Making a whole theme to recolour one box is out of proportion, and it probably drags in more than the box. The missing piece is therefore in this model, and the existing parameter is enough to carry it to the screen.

I considered giving colors() a flat row of colour parameters. With two sides and four interactions for the fill, the same for the border, and then the icon, that is twenty parameters, and most calls would set one or two. Grouping by interaction first is easier to read: a small CheckboxPartColors holds the default, hovered, pressed and disabled colours of one part, and CheckboxOverrides names the five parts that can be recoloured. Taking a lambda from state and interaction to a colour would be shorter to write here, but it pushes the on and off rule and the fallback onto every caller.

For "not given" I use Color.Unspecified, which Compose already has for this, together with takeOrElse from the same graphics package. That avoids nullable colours, and the fallback reads as one step: ask the override, and if it is unspecified, look up the theme key as before. The lookups for fill and border keep their bodies and only become private functions, themeBoxColor and themeBorderColor, so the key choice itself is not touched. The lookup also stays lazy, as the theme is read only when the override has no answer.

Defaults inside CheckboxPartColors need care. If a caller gives only a base colour and hover fell back to the theme, the box would jump from the caller's colour to an unrelated one as the pointer enters. So hovered and pressed default to the base colour. Disabled does not: a disabled box in its full custom colour would look usable, so it stays unspecified and takes the theme's disabled colour until the caller names one. The cost is that a caller who gives only a base gets no hover feedback in that part, which the comment on the class should make plain.

Take a call where the on-side fill has Color.Red as its base and nothing else. Today boxColor(Checked, hovered) can only return the theme's CheckboxOnBackgroundHovered, whatever the caller wishes. With the override the hovered colour is red by default, so the same query returns Color.Red. For boxColor(Checked, Disabled) the override is unspecified, and the answer is still the theme's CheckboxOnBackgroundDisabled. Partial goes through on(state) like Checked, so a partly checked box gets the same red fill.

Focus is the case where I do not want the caller to win. The present border rule checks Disabled first and then focus, and a focused box wins over hover and press. If an override replaced the border in every case, a keyboard user could lose the focused border merely because someone chose a custom outline. So borderColor goes straight to the theme when the interaction is focused and not Disabled, and consults the override otherwise. With an off-side border base of Color.Gray, a hovered unchecked box without focus gets gray, while the same box hovered and focused gets the theme's focused border as now. The Disabled check comes first in the new condition as well, so the existing precedence holds and a disabled border override applies whatever isFocused says. The focus ring stays the theme's for the same reason.

The icon needs an override because a new fill can easily make the theme's icon hard to see. The theme only tells Disabled apart there, but the override can differ for each interaction, so the comment on iconColor has to say that. State is still not read. The label is outside the box, and I leave contentColor as it is; recolouring text is a separate wish.

Compatibility rests on default arguments. Both the CheckboxColors constructor and colors() gain a second, or first, parameter whose default is an empty CheckboxOverrides, so CheckboxColors(theme) and CheckboxDefaults.colors() still compile. With the empty value each part answers Color.Unspecified for every interaction, and each query falls through to the same key as today.

Two comments would otherwise become false. The file header says every query is answered by choosing a theme key, and the comment on colors() says every lookup reads the kept theme. Both need to mention overrides, because an overridden colour is fixed by the caller and does not follow the theme at all. That is worth stating, since someone who hardcodes a colour gets it in light and dark themes alike.

Tests should pin the fallback first: with no overrides, every combination of state and interaction returns the colour under the same theme key as before. Next come the defaults of a part: base only gives base on hover and press but the theme when disabled, and hovered alone leaves idle and pressed with the theme. Then Partial matching Checked under an on-side override, an off-side override leaving the on side alone, and the focused border surviving an override while a disabled one is replaced. Explicitly passing Color.Unspecified for hovered beside a base should give the theme's hover colour, which is a useful way back.

@@ -1,6 +1,7 @@
 /*
  * Maps a checkbox's state and interaction to theme colours and holds its fixed sizes.
- * CheckboxColors keeps one Theme and answers every query by choosing a theme key. It treats
+ * CheckboxColors keeps one Theme and answers a query with the caller's override where there is one,
+ * and otherwise by choosing a theme key. CheckboxOverrides holds those overrides by part. It treats
  * Checked and Partial alike as "on", so the partly checked box looks like the checked one apart
  * from its icon. CheckboxDefaults builds CheckboxColors from the theme of the runtime's current
  * context.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import elnovia.impl.Runtime
@@ -21,8 +23,48 @@
 /** Whether a checkbox is checked, unchecked, or partly checked (some of what it stands for). */
 enum class CheckboxState { Checked, Unchecked, Partial }
 
-/** The colours of a checkbox, by its state and how it is interacted with. */
-class CheckboxColors(private val theme: Theme) {
+/**
+ * A caller's own colours for one part of a checkbox, by interaction. [Color.Unspecified] leaves the
+ * theme's colour in place.
+ *
+ * Hovered and pressed follow [default] unless given, so the part does not jump back to a theme
+ * colour under the pointer. [disabled] does not follow it, so a disabled checkbox still looks
+ * disabled.
+ */
+class CheckboxPartColors(
+  val default: Color = Color.Unspecified,
+  val hovered: Color = default,
+  val pressed: Color = default,
+  val disabled: Color = Color.Unspecified,
+) {
+  internal fun colorFor(interaction: InteractionState): Color = when (interaction) {
+    InteractionState.Disabled -> disabled
+    is InteractionState.Hovered -> hovered
+    is InteractionState.Pressed -> pressed
+    is InteractionState.Idle -> default
+  }
+}
+
+/**
+ * The parts of a checkbox that a caller may recolour. The "on" parts serve Checked and Partial, the
+ * "off" parts Unchecked. The focus ring, the focused border and the label always follow the theme.
+ */
+class CheckboxOverrides(
+  val onBox: CheckboxPartColors = CheckboxPartColors(),
+  val offBox: CheckboxPartColors = CheckboxPartColors(),
+  val onBorder: CheckboxPartColors = CheckboxPartColors(),
+  val offBorder: CheckboxPartColors = CheckboxPartColors(),
+  val icon: CheckboxPartColors = CheckboxPartColors(),
+)
+
+/**
+ * The colours of a checkbox, by its state and how it is interacted with: those of [overrides] where
+ * they are specified, those of [theme] elsewhere.
+ */
+class CheckboxColors(
+  private val theme: Theme,
+  private val overrides: CheckboxOverrides = CheckboxOverrides(),
+) {
   /**
    * Partial counts as on, so it shares the checked fill, border and focus colours.
    */
@@ -31,10 +73,15 @@
   fun focusRingColor(state: CheckboxState): Color =
     theme[if (on(state)) ThemeKeys.CheckboxOnFocusOutline else ThemeKeys.CheckboxOffFocusOutline]
 
+  /** The fill of the box. */
+  fun boxColor(state: CheckboxState, interaction: InteractionState): Color =
+    (if (on(state)) overrides.onBox else overrides.offBox).colorFor(interaction)
+      .takeOrElse { themeBoxColor(state, interaction) }
+
   /**
    * Each side covers all four interaction states, so every state has its own fill key.
    */
-  fun boxColor(state: CheckboxState, interaction: InteractionState): Color = theme[
+  private fun themeBoxColor(state: CheckboxState, interaction: InteractionState): Color = theme[
     if (on(state)) when (interaction) {
       InteractionState.Disabled -> ThemeKeys.CheckboxOnBackgroundDisabled
       is InteractionState.Hovered -> ThemeKeys.CheckboxOnBackgroundHovered
@@ -48,8 +95,16 @@
     }
   ]
 
-  /** The border; a focused checkbox takes its focused border. */
-  fun borderColor(state: CheckboxState, interaction: InteractionState): Color = theme[
+  /**
+   * The border; a focused checkbox takes the theme's focused border even when the border is
+   * overridden, so that focus stays visible.
+   */
+  fun borderColor(state: CheckboxState, interaction: InteractionState): Color =
+    if (interaction != InteractionState.Disabled && interaction.isFocused) themeBorderColor(state, interaction)
+    else (if (on(state)) overrides.onBorder else overrides.offBorder).colorFor(interaction)
+      .takeOrElse { themeBorderColor(state, interaction) }
+
+  private fun themeBorderColor(state: CheckboxState, interaction: InteractionState): Color = theme[
     if (on(state)) when {
       // Disabled is checked first, then focus, so a disabled box never shows focus. A focused box
       // wins over hover and press: Hovered(focused) takes CheckboxOnFocusBorder.
@@ -70,11 +125,14 @@
   ]
 
   /**
-   * Only Disabled changes the icon colour; state is not read.
+   * In the theme only Disabled changes the icon colour; an override may differ for each
+   * interaction. state is not read.
    */
   @Suppress("UNUSED_PARAMETER")
   fun iconColor(state: CheckboxState, interaction: InteractionState): Color =
-    theme[if (interaction == InteractionState.Disabled) ThemeKeys.CheckboxIconDisabled else ThemeKeys.CheckboxIconDefault]
+    overrides.icon.colorFor(interaction).takeOrElse {
+      theme[if (interaction == InteractionState.Disabled) ThemeKeys.CheckboxIconDisabled else ThemeKeys.CheckboxIconDefault]
+    }
 
   /**
    * Only Disabled changes the label colour; state is not read.
@@ -95,8 +153,9 @@
   val shape: Shape = RoundedCornerShape(3.dp)
 
   /**
-   * The CheckboxColors keeps the Theme object it gets here, so every lookup reads that theme until
-   * colors() is called again.
+   * The CheckboxColors keeps the Theme object it gets here, so every theme lookup reads that theme
+   * until colors() is called again. Colours given in [overrides] do not follow the theme at all.
    */
-  fun colors(): CheckboxColors = CheckboxColors(Runtime.requireContext().theme)
+  fun colors(overrides: CheckboxOverrides = CheckboxOverrides()): CheckboxColors =
+    CheckboxColors(Runtime.requireContext().theme, overrides)
 }
